The button on the right of a text layer is always drawn at one fixed width, whatever its label says. A label wider than that spills over both ends of the coloured background, and taps on the part that sticks out to the left miss the button. Callers should be able to let the button widen to fit its label, up to a limit in pixels that they pass to setBtnMaxWidth. The tappable strip must match the width on screen. Layers that set no limit must look and respond exactly as they do now, and a label too long even for the limit may still overrun.

The button's size and the label's size are unrelated today. The constructor sets mBtnWidth to 54 dp, and doDraw builds mBtnRectF from that number alone. The label is measured only later, and the measurement does nothing except centre the text. When textWidth is larger than mBtnWidth, the term (mBtnWidth - textWidth) / 2 goes negative, so the text starts left of the background and ends right of it. Nothing clips or shortens it.

This matters because labels are not all fixed words. KLinePage sets one button to a constant, but it also calls setBtnText with an entry from NAMES_EXRIGHT chosen by index, so the same button shows labels that probably differ in length. A width that suits the shortest one is a poor guide for the longest.

Take a screen where one dp is one pixel, so mBtnWidth is 54, with getRight() at 400 and a label that measures 65. The background runs from 343 to 397. The text starts at 400 - 54 - 5.5 - 3, which is 337.5, and ends at 402.5, past the layer's own right edge. White text that leaves the fill is hard to read on a light surface. The touch test starts at 346, so a tap at 340 lands on the visible label yet goes to the inherited handler.

I want the button to grow to the label plus a small margin on each side, but never past a limit the caller chooses. Growing without a limit is the obvious simpler choice, and I reject it: the button is painted after super.doDraw, so every extra pixel on its left can cover the layer's own text. Only the page that lays out the layer knows how much room there is. A plain setter for a new fixed width would also work, but then each caller would have to measure its label with the right text size and repeat that whenever the label changes. The layer already has the paint and the measurement.

The limit also serves as the switch. It starts at 0, and calcBtnWidth takes the smaller of the wanted width and the limit, then the larger of that and mBtnWidth. With no limit set the result is always mBtnWidth, and any limit at or below mBtnWidth acts the same way. No separate on/off flag is needed, and the button never becomes narrower than it is now. The existing callers in KLinePage set no limit, so they keep the fixed button.

With a limit of 90 and the same 65-pixel label, the margin is 6 on each side and the wanted width is 77. The background then runs from 320 to 397, and the text from 326 to 391, inside the fill. The strip for taps starts at 323, so the tap at 340 reaches the button. A short label measuring 26 wants only 38 and still gets 54, so a layer with a limit does not shrink for short words. With a limit of 60 the 65-pixel label gets a width of 60 and still sticks out by 2.5 pixels at each end. I accept that, because shortening text is a separate decision and the caller picked the limit.

The order of work in doDraw has to shift a little. The label must be measured before the background is drawn, and measureText depends on the text size of the shared paint, which super.doDraw may leave at some other value. So the text size is set along with the fill colour, ahead of the measurement, and the later setting of it becomes redundant. Text size has no influence on drawRoundRect, so the background is not affected by the move. The measured width is rounded up before the margins are added, so a fractional measurement never costs part of the margin.

onActionDown needs the same width, and I would rather not measure again there. Measuring on touch would mean changing the shared paint outside drawing, and it could disagree with what is on screen if the label had changed but the next draw had not happened yet. Keeping the width from the last draw in mDrawnBtnWidth makes the strip match what the user sees. The constructor sets it to mBtnWidth, so a touch before the first draw is judged as it is now.

The hidden button needs its own care. The touch code's comment says that a tap in the strip is consumed even when the button is hidden, so a wide strip left over from an earlier draw would swallow taps over a larger area than today. When doDraw runs with mIsShowBtn false, it therefore puts mDrawnBtnWidth back to mBtnWidth. The 3-pixel inset stays outside the touch calculation, as it is now.

A test should draw the layer onto a bitmap canvas and then send touches. Without a limit, a tap just left of mBtnWidth from the right edge must not fire the listener, however long the label. With a generous limit and a long label, the same tap must fire it. Further cases are a short label under a limit, a limit below the normal width, and a wide button that is hidden and drawn again, after which the strip is back to its normal width. The guide anchors on the recorded button rectangle, so it should probably follow the wider button without further work.

@@ -46,6 +46,21 @@
 	private int mBtnWidth = 100;
 
 	/**
+	 * 按钮最大宽度(单位:px)，不大于按钮宽度时按钮宽度固定
+	 */
+	private int mBtnMaxWidth = 0;
+
+	/**
+	 * 按钮变宽时文字与按钮左右边缘的间距(单位:px)
+	 */
+	private int mBtnTextPadding = 6;
+
+	/**
+	 * 最近一次绘制时的按钮宽度(单位:px)
+	 */
+	private int mDrawnBtnWidth = 100;
+
+	/**
 	 * 是否显示按钮
 	 */
 	private boolean mIsShowBtn=true;
@@ -71,6 +86,8 @@
 		// The dp conversions here replace the field defaults.
 		mBtnTextSize = MetricsUtils.dip2px(getContext(), 13); // 转换为像素(px)
 		mBtnWidth = MetricsUtils.dip2px(getContext(), 54); // 转换为像素(px)
+		mBtnTextPadding = MetricsUtils.dip2px(getContext(), 6); // 转换为像素(px)
+		mDrawnBtnWidth = mBtnWidth;
 	}
 
 	@Override
@@ -85,26 +102,54 @@
 			// 设置画笔
 			getPaint().setStyle(Paint.Style.FILL);
 			getPaint().setColor(mBtnBgColor);
+			getPaint().setTextSize(mBtnTextSize);
+
+			// The label is measured before the background is drawn, because it can widen the button.
+			float textWidth = getPaint().measureText(mBtnText);
+			mDrawnBtnWidth = calcBtnWidth(textWidth);
 
 			// 画背景
-			mBtnRectF = new RectF(getRight() - mBtnWidth - paddings, getTop() + paddings, getRight() - paddings, getBottom() - paddings);
+			mBtnRectF = new RectF(getRight() - mDrawnBtnWidth - paddings, getTop() + paddings, getRight() - paddings, getBottom() - paddings);
 			canvas.drawRoundRect(mBtnRectF, 5, 5, getPaint());
 
 			// 设置画笔
 			getPaint().setColor(Color.WHITE);
-			getPaint().setTextSize(mBtnTextSize);
 
 			// 画文字
 			Paint.FontMetrics fm = getPaint().getFontMetrics();
 			// Centres the text vertically: baseline = mTop + (height - (bottom - top)) / 2 - top.
 			// Example: height 40, fm.top -12 and fm.bottom 4 give mTop + 12 + 12 = mTop + 24.
 			float startY = mTop + ((mBottom - mTop) - fm.bottom + fm.top) / 2 - fm.top;
-			float textWidth = getPaint().measureText(mBtnText);
 			// Centres the label within the button width and shifts it left by the inset, so it
 			// lines up with the drawn rectangle.
-			canvas.drawText(mBtnText, getRight() - mBtnWidth + ((mBtnWidth - textWidth) / 2) - paddings,
+			canvas.drawText(mBtnText, getRight() - mDrawnBtnWidth + ((mDrawnBtnWidth - textWidth) / 2) - paddings,
 					startY, getPaint());
+		} else {
+			// A hidden button must not keep the wider strip of an earlier draw.
+			mDrawnBtnWidth = mBtnWidth;
 		}
+	}
+
+	/**
+	 * 计算按钮宽度：不小于默认宽度，按文字变宽时不超过最大宽度
+	 *
+	 * @param textWidth 按钮文字宽度(单位:px)
+	 */
+	private int calcBtnWidth(float textWidth) {
+		int fitWidth = (int) Math.ceil(textWidth) + mBtnTextPadding * 2;
+		return Math.max(mBtnWidth, Math.min(fitWidth, mBtnMaxWidth));
+	}
+
+	/**
+	 * 设置按钮最大宽度，文字较长时按钮可变宽至该值
+	 *
+	 * @param maxWidth 最大宽度(单位:px)，不大于默认宽度时按钮宽度固定
+	 */
+	public void setBtnMaxWidth(int maxWidth) {
+		this.mBtnMaxWidth = maxWidth;
+
+		// 刷新区域
+		repaint();
 	}
 
 	/**
@@ -127,7 +172,8 @@
 		// The hit area covers the whole strip and ignores the inset. A tap there is consumed even
 		// when the button is hidden or no listener is set, and every other touch goes to the text
 		// layer.
-		if ((x >= getRight() - mBtnWidth) && (x <= getRight()) && (y >= getTop()) && (y <= getBottom())) {
+		// The strip is as wide as the button was on the last draw.
+		if ((x >= getRight() - mDrawnBtnWidth) && (x <= getRight()) && (y >= getTop()) && (y <= getBottom())) {
 			if (mBtnClickListener != null && mIsShowBtn) {
 				mBtnClickListener.onClick();
 			}
